Feedback entries with a slightly messy `files` value do not display properly in the detail list. A value such as "a.jpg, b.jpg" produces a second URL with a leading space. A doubled comma ("a.jpg,,b.jpg") puts an empty URL into the middle thumbnail. A value made only of commas (",") crashes the list while binding.

The list should accept these values. Whitespace around each entry should be ignored and blank entries skipped. Only real URLs should fill the three thumbnail slots, in order. An entry with no usable URL should show no image row at all, just like an empty value does today.

Today the row binding checks `TextUtils.isEmpty(item.getFiles())`, trims the whole string once and splits it on ",". It then uses `images.length` and the array indexes directly. Only the outer ends of the string are trimmed, so whitespace after a comma stays attached to the next URL. Empty segments between commas survive the split and are passed to `Images.loadRounded` as empty URLs.

The worst case is a value like ",". It is not empty, so the container is made visible. `",".split(",")` returns an array of length 0, because trailing empty strings are dropped. Reading `images[0]` then throws an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the whole screen for one bad record.

Two example inputs show the difference:

- "a.jpg, b.jpg": the current code loads "a.jpg" and " b.jpg" (leading space) and hides the third slot. With the new parsing it loads "a.jpg" and "b.jpg" and hides the third.
- " , " (space, comma, space): `TextUtils.isEmpty` is false, trim gives ",", and the split has length 0, so the same crash happens. With the new parsing the list of URLs is empty and the container goes GONE.

I want the normalisation in one place, so I will give the adapter a small static helper that turns the raw `files` string into a `List<String>`. It splits on ",", trims each part and keeps only non-empty parts. It also returns an empty list when the input is null or empty, which covers the old `TextUtils.isEmpty` branch. The bind code then only asks whether the list is empty and how many entries it has. The "no images" case therefore has a single condition instead of two that can disagree.

I considered cleaning up the array in place inside `onBindViewHolder`. That would spread index juggling over three branches and make the logic hard to test. A separate package-private static method can be unit-tested on its own, independent of any view holder or binding.

The existing display rules stay intact:

- At most three thumbnails are shown, because only `imageOne`, `imageTwo` and `imageThree` exist. Any further URLs are ignored as before.
- The second and third slots still get VISIBLE or INVISIBLE on both branches, so recycled holders are cleaned up when rebound to an entry with fewer images.
- The container still goes GONE when there is nothing to show.
- The 8dp rounded corners are unchanged.

Only the source of the URLs changes: `images.get(i)` and `images.size()` replace the raw array. I will update the comment that walks through "a.jpg,b.jpg" so it describes the trimmed, blank-skipping behaviour.

The one new dependency is `java.util.ArrayList` for building the result, so I need that import. `List` is already imported.

A test of the helper should pin down:

- null and "" give an empty list;
- "," and " , " give an empty list;
- "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"];
- "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], preserving order;
- four URLs give all four, since truncation is the binding's job, not the parser's.

The helper uses `TextUtils`, so such a test probably needs an Android-aware runner.

@@ -31,6 +31,7 @@
 import com.dorratec.component.fragment.BaseBindingFragment;
 import com.dorratec.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.NavigationUtils;
@@ -92,33 +93,52 @@
             return R.layout.me_feedback_detail_add_item;
         }
 
+        /**
+         * Splits the comma-separated files string into image URLs. Each entry is trimmed and blank
+         * entries are dropped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and "," gives an empty list.
+         */
+        static List<String> parseFiles(String files) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(files)) {
+                return urls;
+            }
+            for (String part : files.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
             FeedbackDetailAddItemBinding binding = (FeedbackDetailAddItemBinding) holder.binding;
             Feedback.Extras item = getItem(position);
             binding.setExtras(item);
 
-            // Files is a comma-separated list of image URLs; at most three are shown.
-            if (!TextUtils.isEmpty(item.getFiles())) {
-                // For "a.jpg,b.jpg" this gives two URLs: the first two thumbnails load and the
+            // Files is a comma-separated list of image URLs; at most three are shown. Whitespace
+            // around entries is ignored and blank entries are skipped.
+            List<String> images = parseFiles(item.getFiles());
+            if (!images.isEmpty()) {
+                // For "a.jpg, ,b.jpg" this gives two URLs: the first two thumbnails load and the
                 // third is set INVISIBLE. INVISIBLE keeps its slot in the row so the others do not
-                // shift, while an empty string hides the whole container with GONE.
-                String[] images = item.getFiles().trim().split(",");
+                // shift, while a value with no usable URL hides the whole container with GONE.
                 binding.imageContainer.setVisibility(View.VISIBLE);
                 // Corners are rounded by 8dp, converted to pixels for the current screen density.
-                Images.loadRounded(binding.imageOne, images[0], DensityUtil.dp2px(8.0F));
-                if (images.length > 1) {
+                Images.loadRounded(binding.imageOne, images.get(0), DensityUtil.dp2px(8.0F));
+                if (images.size() > 1) {
                     // Visibility is set on both branches because rows are recycled: a holder that
                     // showed three images must hide the extra ones when it is rebound to an entry
                     // with fewer.
                     binding.imageTwo.setVisibility(View.VISIBLE);
-                    Images.loadRounded(binding.imageTwo, images[1], DensityUtil.dp2px(8.0F));
+                    Images.loadRounded(binding.imageTwo, images.get(1), DensityUtil.dp2px(8.0F));
                 } else {
                     binding.imageTwo.setVisibility(View.INVISIBLE);
                 }
-                if (images.length > 2) {
+                if (images.size() > 2) {
                     binding.imageThree.setVisibility(View.VISIBLE);
-                    Images.loadRounded(binding.imageThree, images[2], DensityUtil.dp2px(8.0F));
+                    Images.loadRounded(binding.imageThree, images.get(2), DensityUtil.dp2px(8.0F));
                 } else {
                     binding.imageThree.setVisibility(View.INVISIBLE);
                 }
